Upgrading an older database can fail outright because of a few kinds of old data. The bookmark and history migrations read their old tables without checking that those tables exist, so a file that never had one throws during the upgrade. Old rows with a missing address or title are copied straight into columns declared NOT NULL. Several old history visits to the same address on the same day become duplicate (date, url) keys. Each of these can break the upgrade. The upgrade should skip or repair such data and finish, keeping every row that can be kept.

In `onUpgrade`, the bookmark migration for `oldVersion < 9` and the history migration for `oldVersion < 14` both start with `db.query` on the old table and then read columns by position. Neither call is guarded. If the file predates the bookmark or history table, the query throws `SQLiteException`. The shortcut block already wraps its query in a try/catch and logs the error. These two blocks do not, so the exception leaves `onUpgrade`, the upgrade fails, and the database never opens. Every caller that goes through `getReadableDatabase` or `getWritableDatabase` is then broken, which covers the download, bookmark, history and adblock stores.

Even when the tables exist, the old rows go into the new schema unchecked. The new bookmark table declares `name`, `url` and `iconFileName` as NOT NULL. The new history table declares `name` and `url` as NOT NULL. The migration passes `cursor.getString(...)` results through unchanged, and those return null for a NULL cell. One bad bookmark or history row can therefore make `batch.execute(db)` fail on a constraint. I have not checked how `MigrationBatch` reacts to a failed insert. If it throws, the whole upgrade aborts. If it does not, rows disappear without any trace. Neither outcome is acceptable.

History has a third problem. Each old row becomes `time = now + cursor.getInt(2)` and `date = toDays(time)`, and the new primary key is `(date, url)`. Every old row lands within a narrow window around `now`, so two old rows with the same url almost always get the same date and therefore the same key. The existing comment says the table holds at most one row per URL per day, but nothing in the migration enforces that.

Take the example the existing comment already uses: the current time is 1,000,000,000, so `now` is 999,940,000 after the minute is subtracted. Suppose two old rows, ("a", "x.com", 5,000) and ("b", "x.com", 9,000). Under the present lines they become times 999,945,000 and 999,949,000, and both have date 11. Two HistoryEntry objects with key (11, "x.com") go into the batch, and the second one collides. Under the new lines the first is kept at its position, and the second replaces it because its time is later. One entry ("b", "x.com", date 11, time 999,949,000) goes into the batch, and nothing collides.

For the missing-table case I want a check before querying, not a try/catch around the query like the shortcut block uses. Catching the exception would also hide real read errors on a table that does exist. The adblock block already has the right idea, because it asks `sqlite_master` whether `adblock_subscriptions` exists. That check has its own small flaw, though. It tests `cursor != null` and then calls `cursor.close()` unconditionally, and it hard-codes the table name in the SQL. I will move that probe into one private static helper, `tableExists`. It binds the table name as a selection argument, handles a null cursor, and closes the cursor in a finally block. The adblock block then uses the helper, and its result is unchanged for every file: true when the table is listed, false when it is not.

When the bookmark table is missing, the list stays empty. `BookmarkRepository.migrate` then receives an empty list, the table is created, and `batch.hasItems()` is false, so nothing is executed. This is the same path an empty old table already takes, so nothing new happens downstream. History follows the same path: an empty list, the table is created, and the batch is skipped.

I also guard the column count. The bookmark loop reads positions 0 to 3 and the history loop reads 0 to 2. An old table with fewer columns would make `getString` throw with an index error. When the count is too small, I treat the table as having nothing usable. This matches the missing-table case, and positional reads of a table that short would not mean anything anyway.

For rows, the address is the one thing I cannot make up. A bookmark or history row whose url is null or empty is skipped. A missing name falls back to the url, which is what a browser would show for an untitled page anyway. For bookmarks, a missing icon file name becomes an empty string, so the row is kept without an icon. Skipping a bookmark only because its icon is missing would lose user data for no good reason.

Skipping changes how bookmark order numbers are assigned. Today `i` is the row's position in the cursor. I now advance `i` only for rows that are kept, so the order numbers stay consecutive, starting at 0 with no gaps. For example, given rows (1, "A", "a.com", "i1"), (2, "B", null, "i2") and (3, null, "c.com", null), the present lines produce three bookmarks with orders 0, 1 and 2. The second of those has a null url and the third has a null name and icon, so both break the NOT NULL constraints. The new lines produce two bookmarks: (1, "A", "a.com", "i1", 0) and (3, "c.com", "c.com", "", 1).

`BookmarkRepository.migrate` receives the same filtered list that refills the table, so both destinations see the same bookmarks. Its comment currently says migrate receives the whole list, so I correct it.

For duplicate history keys I keep one entry per (date, url): the one with the latest time, at the position where that key first appeared. That keeps the list in the cursor's order apart from the merges. I key a `HashMap` on the date, a space, and the url. The date is only digits, so the space cannot be confused with part of the date, and the key is unambiguous. A second map holds the kept time for each key, so I never need accessors on `HistoryEntry` that I have not checked. This needs an import of `java.util.HashMap`.

Both migration cursors are now closed in a finally block. Before, an exception in the middle of the loop leaked the cursor. The dead `else` branches inside the `9 > oldVersion` and `14 > oldVersion` blocks are unrelated to this problem, so I leave them alone. The shortcut block already tolerates a missing table, so it stays as it is. The opening comment of `onUpgrade` gains a sentence saying a missing old table counts as empty, and the comments on the loops are rewritten to describe the skipping and the order numbers.

Callers see one difference: opening an old file that used to fail now succeeds. For files whose bookmark and history tables exist with four and three columns and whose rows have non-null values and non-empty urls, the migrated rows are exactly what they were before. The exceptions are history rows that were duplicate keys, which now collapse to one entry. `getInstance`, the reopen logic and `onCreate` are untouched.

A test should upgrade from version 8 in three situations: a file with no bookmark or history table, expecting both new tables to exist and be empty; bookmark rows with a null url and with a null name or icon, checking the rows kept and their order numbers; and two history rows for the same url, expecting exactly one history row, with the later time and its name. A version 2 file without `adblock_subscriptions` should still get the defaults, and one that has the table should not.

@@ -18,6 +18,7 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import storage.AdblockDefaults;
@@ -102,6 +103,27 @@
       needsReopen = false;
     }
     return database;
+  }
+
+  /**
+   * Checks whether a table is present in the database file. Old files may lack tables that later
+   * versions added, so migration code reads from a table only after this returns {@code true}.
+   *
+   * @param db the database being upgraded
+   * @param table the table name to look for
+   * @return {@code true} if the table exists
+   */
+  private static boolean tableExists(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master " +
+            "where tbl_name = ?", new String[] {table});
+    if (cursor == null) {
+      return false;
+    }
+    try {
+      return cursor.getCount() > 0;
+    } finally {
+      cursor.close();
+    }
   }
 
   @Override
@@ -228,7 +250,8 @@
     // Each block compares oldVersion with the version that last changed its table. The blocks run
     // one after another and do not depend on each other, so a very old database passes through
     // every block that applies. The download tables are dropped and rebuilt, and their rows are
-    // lost.
+    // lost. An old table that the file never had is treated as empty instead of failing the
+    // upgrade.
     if (15 > oldVersion) {
       db.execSQL("DROP TABLE IF EXISTS download");
       db.execSQL("CREATE TABLE download (" +
@@ -315,33 +338,44 @@
     }
     if (9 > oldVersion) {
       if (oldVersion < 9) {
-        ArrayList<Bookmark> oldBookmarks;
-        {
+        ArrayList<Bookmark> oldBookmarks = new ArrayList<Bookmark>();
+        // A missing table, or one with fewer than the four columns read below, leaves the list
+        // empty, so the batch below is never run. The same happens for an empty table.
+        if (tableExists(db, "bookmark")) {
           Cursor cursor = db.query("bookmark", null, null, null, null, null, null);
-          // On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
-          // skipped. The list stays empty and the batch below is never run.
-          oldBookmarks = new ArrayList<Bookmark>(cursor.getCount());
-          int i = 0;
-          cursor.moveToFirst();
-          while (!cursor.isAfterLast()) {
-            // Columns are read by position, 0 to 3. The order number is the row's place in the
-            // cursor, so the third row returned gets 2. The query has no ORDER BY, so this follows
-            // whatever order SQLite returns the rows in.
-            Bookmark bookmark = new Bookmark(
-                    cursor.getLong(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    i
-            );
-            oldBookmarks.add(bookmark);
-            i++;
-            cursor.moveToNext();
+          try {
+            if (cursor.getColumnCount() >= 4) {
+              oldBookmarks.ensureCapacity(cursor.getCount());
+              int i = 0;
+              cursor.moveToFirst();
+              while (!cursor.isAfterLast()) {
+                // Columns are read by position, 0 to 3. A row without a url cannot be opened and
+                // would break the NOT NULL column, so it is skipped. A missing name falls back to
+                // the url and a missing icon to no icon. The order number counts only kept rows,
+                // in whatever order SQLite returns them, since the query has no ORDER BY.
+                String url = cursor.getString(2);
+                if (url != null && !url.isEmpty()) {
+                  String name = cursor.getString(1);
+                  String iconFileName = cursor.getString(3);
+                  Bookmark bookmark = new Bookmark(
+                          cursor.getLong(0),
+                          name != null ? name : url,
+                          url,
+                          iconFileName != null ? iconFileName : "",
+                          i
+                  );
+                  oldBookmarks.add(bookmark);
+                  i++;
+                }
+                cursor.moveToNext();
+              }
+            }
+          } finally {
+            cursor.close();
           }
-          cursor.close();
-        }
-        // migrate receives the whole list before the old table is dropped. The same list is reused
-        // below to refill the new table.
+        }
+        // migrate receives every kept bookmark before the old table is dropped. The same list is
+        // reused below to refill the new table.
         BookmarkRepository.migrate(oldBookmarks);
         db.execSQL("DROP TABLE IF EXISTS bookmark");
         db.execSQL("CREATE TABLE bookmark (" +
@@ -407,30 +441,54 @@
     }
     if (14 > oldVersion) {
       if (oldVersion < 14) {
-        ArrayList<HistoryEntry> oldHistoryEntries;
-        {
+        ArrayList<HistoryEntry> oldHistoryEntries = new ArrayList<HistoryEntry>();
+        // A missing table, or one with fewer than the three columns read below, leaves the list
+        // empty.
+        if (tableExists(db, "history")) {
           Cursor cursor = db.query("history", null, null, null, null, null, null);
-          oldHistoryEntries = new ArrayList<HistoryEntry>(cursor.getCount());
-          // One minute is taken off the current time. The old third column is then added to it as
-          // an offset in milliseconds. For example, if now is 1,000,000,000 and the stored value
-          // is 5,000, then time is 1,000,000,000 − 60,000 + 5,000 = 999,945,000.
-          long now = System.currentTimeMillis() - DateUtils.MINUTE_IN_MILLIS;
-          cursor.moveToFirst();
-          while (!cursor.isAfterLast()) {
-            String name = cursor.getString(0);
-            String url = cursor.getString(1);
-            long time = now + cursor.getInt(2);
-            // The date is the whole number of days since the epoch, in UTC, rounded down. In the
-            // example above it is 999,945,000 / 86,400,000, which is 11.
-            long date = TimeUnit.MILLISECONDS.toDays(time);
-            HistoryEntry historyEntry = new HistoryEntry(date, time, name, url);
-            oldHistoryEntries.add(historyEntry);
-            cursor.moveToNext();
+          try {
+            if (cursor.getColumnCount() >= 3) {
+              oldHistoryEntries.ensureCapacity(cursor.getCount());
+              // One minute is taken off the current time. The old third column is then added to
+              // it as an offset in milliseconds. For example, if now is 1,000,000,000 and the
+              // stored value is 5,000, then time is 1,000,000,000 − 60,000 + 5,000 = 999,945,000.
+              long now = System.currentTimeMillis() - DateUtils.MINUTE_IN_MILLIS;
+              // Keyed by date and url, these record where the entry kept for each key sits in the
+              // list and its time, so later duplicates can replace it.
+              HashMap<String, Integer> positions = new HashMap<String, Integer>();
+              HashMap<String, Long> times = new HashMap<String, Long>();
+              cursor.moveToFirst();
+              while (!cursor.isAfterLast()) {
+                String name = cursor.getString(0);
+                String url = cursor.getString(1);
+                // A row without a url is skipped. A missing name falls back to the url.
+                if (url != null && !url.isEmpty()) {
+                  long time = now + cursor.getInt(2);
+                  // The date is the whole number of days since the epoch, in UTC, rounded down.
+                  // In the example above it is 999,945,000 / 86,400,000, which is 11.
+                  long date = TimeUnit.MILLISECONDS.toDays(time);
+                  HistoryEntry historyEntry = new HistoryEntry(date, time, name != null ? name : url, url);
+                  String key = date + " " + url;
+                  Integer position = positions.get(key);
+                  if (position == null) {
+                    positions.put(key, oldHistoryEntries.size());
+                    times.put(key, time);
+                    oldHistoryEntries.add(historyEntry);
+                  } else if (time > times.get(key)) {
+                    times.put(key, time);
+                    oldHistoryEntries.set(position, historyEntry);
+                  }
+                }
+                cursor.moveToNext();
+              }
+            }
+          } finally {
+            cursor.close();
           }
-          cursor.close();
         }
         db.execSQL("DROP TABLE IF EXISTS history");
         // With (date, url) as the primary key, the table holds at most one row per URL per day.
+        // Old rows sharing a key were merged above, keeping the latest visit.
         db.execSQL("CREATE TABLE history (" +
                 "name TEXT NOT NULL," +
                 "url TEXT NOT NULL," +
@@ -472,15 +530,9 @@
               ");");
     }
     if (3 > oldVersion) {
-      {
-        // sqlite_master is checked before the drop below, because after DROP and CREATE the table
-        // would always exist.
-        Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master " +
-                "where tbl_name = 'adblock_subscriptions'", null);
-        // A count above zero means an adblock_subscriptions table was already in the file.
-        adblockDatabaseExists = (cursor != null) && (cursor.getCount() > 0);
-        cursor.close();
-      }
+      // The table is looked for before the drop below, because after DROP and CREATE it would
+      // always exist.
+      adblockDatabaseExists = tableExists(db, "adblock_subscriptions");
       db.execSQL("DROP TABLE IF EXISTS adblock_subscriptions");
       db.execSQL("CREATE TABLE adblock_subscriptions (" +
               "id INTEGER PRIMARY KEY," +
